The login request base class works out its fields in one long initializer that mixes plain reads with rules about what is sent. The text form of the ad-agreement flags is spelled out twice, so the two could drift apart. The rule for including device-dependency terms passes through an intermediate null, and the stores are declared far from where they are used. Please restructure this so each of these rules, and the fallback country rule, is stated once in its own place and the initializer reads as a short list. Field names, types, values and read order must stay exactly as they are.

The initializer does two jobs at once. Some fields are simple reads, such as device_id or lang. Others carry a rule about the request: the country code becomes an empty string without an activity, the two ad-agreement flags travel as text, and the terms list is filled only under a condition. All of it sits in one block, so whoever wants to know what a login sends has to separate the rules from the reads by eye.

The flags are the clearest awkwardness. agree_ad_day_push and agree_ad_night_push each run the same toString and lowercase(Locale.ROOT) chain, and a single comment above the first has to cover both. Nothing ties the two chains together. If someone changes the text form for one flag, the other silently keeps the old form, and the two fields then disagree about how a boolean is written.

The terms rule is harder to read than it needs to be. When checkDeviceDependencyTermsWhenLogin() is false, the else branch yields null, and an elvis after the closing brace turns that null into emptyList(). The same elvis also covers a null from getDeviceDependencyTerms(). Two different reasons for an empty list therefore share one exit, and the reader must notice that the elvis applies to the whole if expression. I want the "not asked for" case to return an empty list directly and leave the elvis to the one call that can give null.

The two stores are declared at the top of the block with by inject(), yet each serves a single field near the bottom. Their laziness matters only because of that distance, and a comment is needed to explain it. Once each store is resolved at its point of use, get() says the same thing without a delegate. As far as I know Koin, inject() is a lazy wrapper around the same lookup, so the resolution itself does not differ. The Play Games source is still resolved when recall_session_id is filled, and the terms store after it, when terms_updates is filled.

I considered giving every property its value at its declaration and dropping the init block. That would touch every field, including those that are already one plain read, and the rules would still need somewhere to live. I also considered a separate collector object handed to the constructor, but that adds a second type for the same data. Private functions in this class are enough: fallbackCountryCode, agreementText and deviceDependencyTerms each hold one rule, and the init block keeps its assignments in the same sequence.

Calling member functions while an object is still being built needs some care. The subclasses, for example the Google and guest login requests, extend this class through its no-argument constructor, so these functions run before any subclass field exists. They are private, so no subclass can override them, and none of them reads a field of the request. I put a comment above them saying so, because a later change that reads a field there could see it unset.

The fields are probably turned into the request body by reflection, given their snake_case names. For that reason I add no instance property and leave the field declarations alone; functions hold no state. I also keep lowercase(Locale.ROOT) in agreementText. A Boolean already prints in lower case, so the call is redundant, but dropping it is a separate simplification and this work is only about where the rules live.

Take a device where day-time ads are agreed to, night-time ads are not, and no activity is available. The present lines give "true", "false" and "" for the two flags and fallback_country_code, and the new ones give the same three values. If the terms check returns false, the present code goes through null to an empty list, while the new code returns the empty list at once; neither calls getDeviceDependencyTerms(). If the check returns true and the store holds one entry, both give that one-entry list, and if the store returns null, both give an empty one.

A test should pin the values, not the helpers. With both stores registered in Koin, it can build a small subclass and check the two flag texts with differing agreements, so that a swap of day and night would show. It should also cover the three terms cases and confirm that the terms getter is not called when the check is false. The country field needs one case with an activity and one without. The order of reads is worth a look in review, since it stays the same only because the assignments stay in sequence.

@@ -16,7 +16,7 @@
 import com.solvedex.provisioning.data.store.TermsDataStore
 import com.solvedex.push.PushManager
 import java.util.Locale
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 open class LoginBaseRequest: SolveDexKoinComponent {
     private val device_id: String
@@ -34,44 +34,46 @@
     private val terms_updates: List<TermsSavedData>
 
     init {
-        // Both delegates are lazy and are resolved from Koin when they are first read further down
-        // in this block.
-        val termsDataStore: TermsDataStore by inject()
-        val googlePlayGamesLoginDataSource: GooglePlayGamesLoginDataSource by inject()
-
+        // The sources are read from top to bottom, and each store is resolved from Koin only when
+        // its field is filled. The rules for country, ad agreement and terms are in the functions
+        // below.
         device_id = IdentifierManager.getDeviceId()
         device_type = sa.j_2.e()
         // Without a stored push token the field becomes an empty string, not null.
         push_token = PushManager.getInstance().getPushToken() ?: ""
         timezone = DeviceUtils.currentTimeZoneInIANA()
         lang = DeviceUtils.currentLanguage()
-        // Empty when SolveDexSDK has no context.
-        fallback_country_code =
-            SolveDexSDK.getActivity()?.let {
-                DeviceUtils.countryISOCode(it)
-            } ?: ""
-        // Both ad-agreement flags are sent as the text "true" or "false" rather than as booleans.
-        agree_ad_day_push = PushManager.getInstance().isAgreementAdDayPush()
-            .toString()
-            .lowercase(Locale.ROOT)
-
-        agree_ad_night_push = PushManager.getInstance().isAgreementAdNightPush()
-            .toString()
-            .lowercase(Locale.ROOT)
+        fallback_country_code = fallbackCountryCode()
+        agree_ad_day_push = agreementText(PushManager.getInstance().isAgreementAdDayPush())
+        agree_ad_night_push = agreementText(PushManager.getInstance().isAgreementAdNightPush())
 
         recall_session_id =
-            googlePlayGamesLoginDataSource.getRecallSessionId()
+            get<GooglePlayGamesLoginDataSource>().getRecallSessionId()
 
-        // Device-dependency terms are included only when the store asks for them at login;
-        // otherwise, or when the store returns null, the list is empty, so the field is never
-        // null.
-        terms_updates =
-            if(termsDataStore.checkDeviceDependencyTermsWhenLogin()){
-                termsDataStore.getDeviceDependencyTerms()
-            }
-            else{
-                null
-            } ?: emptyList()
+        terms_updates = deviceDependencyTerms()
+    }
+
+    // The functions below run while the request is still being constructed, so they must not read
+    // any of its fields.
+
+    // Empty when the SDK has no activity.
+    private fun fallbackCountryCode(): String =
+        SolveDexSDK.getActivity()?.let {
+            DeviceUtils.countryISOCode(it)
+        } ?: ""
+
+    // Ad-agreement flags are sent as the text "true" or "false" rather than as booleans.
+    private fun agreementText(agreed: Boolean): String =
+        agreed.toString().lowercase(Locale.ROOT)
+
+    // Device-dependency terms are included only when the store asks for them at login; otherwise,
+    // or when the store returns null, the list is empty, so the field is never null.
+    private fun deviceDependencyTerms(): List<TermsSavedData> {
+        val termsDataStore = get<TermsDataStore>()
+        if(!termsDataStore.checkDeviceDependencyTermsWhenLogin()){
+            return emptyList()
+        }
+        return termsDataStore.getDeviceDependencyTerms() ?: emptyList()
     }
 
 }
